When a theme download succeeds but unpacking the archive fails partway, for example on a truncated or corrupt zip or a full disk, the entries already written stay in the theme's folder. The store then probably lists a broken theme as installed, even though the user was told the install failed. Reinstalling over an existing theme also merges the new files into the old folder, so files the new version no longer ships linger. The theme folder should change only when extraction fully succeeds. A failed attempt should leave any earlier installed copy untouched. A successful one should replace that copy completely.

Right now `doInBackground` works out the folder name from the archive name and downloads the zip. It then unpacks every entry directly into `dir`, which is `themeDir` plus the archive name without its extension. Each file is written into the final theme folder as soon as its entry is read. If `getNextEntry` or the copy throws an `IOException` halfway through, the catch returns false. The finally deletes the zip. The comment there even states the consequence: "Files extracted before an error stay in the folder." So the failure path shows the network toast, but the folder it leaves behind looks like an installed theme. The installed view probably just lists the folders under `themeDir`, so the half-unpacked theme shows up as if it worked.

The same direct writing causes a second problem on reinstall. If `BlueSky` already exists from an earlier version, the loop only overwrites the files the new archive contains. Anything else stays. A file such as `wallpaper_old.png` that the new version dropped survives, and the folder ends up as a mix of two versions.

Both problems come from writing into the final location while the extraction can still fail. The fix I want is to unpack into a separate working folder inside `themeDir`. Only after the whole archive has been read without error does the working folder take the place of `dir`. I name it after the theme, hidden and suffixed: `"." + name + ".part"`. A leading dot and a suffix make a clash with a real theme folder very unlikely, since such a folder would come from an archive named like ".BlueSky.part.zip". Keeping it in `themeDir` means the final step is a rename within one directory, which is cheap and does not copy anything.

A simpler option would be to delete `dir` recursively in the failure path. That would throw away an earlier, working install whenever a reinstall fails, which is worse than the current behaviour for that case. It also does nothing about stale files on success. The working folder handles both cases.

Replacing an existing folder needs care, because `File.renameTo` will not move onto a non-empty directory. I move the old folder aside to `"." + name + ".old"` first, then rename the working folder into place. If that second rename fails, I rename the old copy back, so the user still has the previous theme. The backup is deleted only once the new folder is in place. If moving the old folder aside fails in the first place, I return false and leave it alone. When there was no earlier install, `dir.exists()` is false, so nothing is moved aside, and the restore attempt on failure is a harmless rename of a missing file.

Cleanup goes in the existing finally next to `zip.delete()`. A local `installed` flag starts false and becomes true only when the working folder has been renamed to `dir`. Whenever it is still false, whether from an `IOException`, a failed rename, or a refused move-aside, the working folder is deleted recursively. Before extraction starts I also clear any working folder an earlier killed process may have left, and then create it. Creating it up front matters for an archive with no entries. Today such an archive returns true with no folder at all. Without the `mkdirs` the rename would have nothing to move and would report failure, which would change the result for that case. With it, an empty archive still succeeds, now with an empty theme folder. Files are not a concern, because the Java standard library has no recursive delete. I need a small private static helper that walks `listFiles` and deletes children before the parent, ignoring missing files.

Here is an example. `.../themes/BlueSky.zip` downloads, and the third entry is truncated. Today `BlueSky` keeps the first two files, the zip is deleted, and the toast appears. The store probably still shows BlueSky. With the working folder, `.BlueSky.part` holds those two files until the finally deletes it. `BlueSky` is untouched: it is absent if it never existed, or the previous version if it did. The toast appears as before.

A second example is a successful reinstall where the old `BlueSky` has `wallpaper_old.png` and the new archive does not. Today that file survives next to the new ones. Afterwards the old folder is moved to `.BlueSky.old`, `.BlueSky.part` becomes `BlueSky`, and the backup is removed. The folder contains exactly the archive's entries, and the broadcast goes out as before.

The caller only constructs the task and runs it on the thread pool executor, so nothing about its use changes. The result, the broadcast and the toast keep their meanings. The difference a user notices is that failed installs no longer leave a theme behind, and successful reinstalls drop files the new version lacks. The comment in the finally block has to be rewritten, since it currently promises that partial files stay. A test should pin down several cases. A corrupt zip should leave no `BlueSky` folder and no `.BlueSky.part`. A corrupt zip over an existing `BlueSky` should leave that folder byte-for-byte intact. A good zip over an existing folder should leave only the archive's entries and no `.BlueSky.old`. An empty zip should still report success.

@@ -49,20 +49,28 @@
         // "BlueSky.zip" and the folder "BlueSky". The name must contain a dot, because
         // substring(0, -1) throws.
         String archive = url.substring(url.lastIndexOf('/') + 1);
-        File dir = new File(themeDir, archive.substring(0, archive.lastIndexOf('.')));
+        String name = archive.substring(0, archive.lastIndexOf('.'));
+        File dir = new File(themeDir, name);
+        // The archive is unpacked into a hidden working folder first, so the theme folder only
+        // appears, or is replaced, once every entry has been written.
+        File work = new File(themeDir, "." + name + ".part");
         File zip = new File(themeDir, archive);
         // A failed download returns before the try, so there is no zip to delete and nothing is
         // extracted.
         if (!ThemeDownloader.download(url, zip)) {
             return false;
         }
+        boolean installed = false;
         try {
+            // A working folder left by an interrupted earlier attempt is cleared before reuse.
+            deleteRecursively(work);
+            work.mkdirs();
             ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
             try {
                 // Each getNextEntry positions the stream at that entry's data, so the copy below
                 // reads just that one entry.
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                    File file = new File(dir, entry.getName());
+                    File file = new File(work, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -82,13 +90,29 @@
             } finally {
                 in.close();
             }
-            return true;
+            // Only a complete extraction reaches the theme folder. An older copy is moved aside
+            // first and put back if the new folder cannot take its place.
+            File old = new File(themeDir, "." + name + ".old");
+            deleteRecursively(old);
+            if (dir.exists() && !dir.renameTo(old)) {
+                return false;
+            }
+            installed = work.renameTo(dir);
+            if (installed) {
+                deleteRecursively(old);
+            } else {
+                old.renameTo(dir);
+            }
+            return installed;
         } catch (IOException e) {
             return false;
         } finally {
             // The archive is deleted after success and after failure alike. Files extracted before
-            // an error stay in the folder.
+            // an error are removed with the working folder, so the theme folder is left as it was.
             zip.delete();
+            if (!installed) {
+                deleteRecursively(work);
+            }
         }
     }
 
@@ -100,4 +124,15 @@
             Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Deletes a file or a folder with everything in it; a missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
